The self-discipline tab shows nothing at all whenever its list is empty. A signed-out user, a new user with no items yet, and a user whose list failed to load all see the same blank area under the title. The only clue is a one-off toast on failure. The empty list should say what is going on: that the user must sign in, that the list is loading, that loading failed, or that there are no items yet. Tapping that message should lead to the obvious next step, so nobody is left looking at an empty screen.

Today the fragment hands `list` to `ControlListAdapter` in `initView`, and that is the only thing drawn inside the pull-to-refresh layout. When `onResume` finds an empty token it clears `list`, notifies the adapter and returns, so a signed-out user sees an empty recycler view. When `getData` succeeds with no items, `list.clear()` runs, nothing is added and the adapter is notified, so the screen is blank again. When `getData` fails, `onFail` shows a toast and leaves the list as it was; on a first load that means an empty list again.

A `JSONException` while parsing also leaves the list empty, and in that case it is silent. So four different situations look identical on screen, and only one of them is briefly explained by a toast.

The adapter is a `BaseQuickAdapter`, and that library already supports a placeholder shown instead of the rows whenever the data is empty, through `setEmptyView(View)`. Using it means I do not have to toggle visibility myself after every `notifyDataSetChanged`. The code already calls notify after each change to `list`, and the adapter decides from its own data size whether the placeholder is shown.

The placeholder lives inside the recycler view, so pull-to-refresh keeps working over it. I considered a separate view in the fragment layout, but that would need a layout change and manual show/hide logic at every place `list` changes, which is exactly what the existing comment warns about.

The placeholder is a plain `TextView` built in code: full width and height, centred text. Its text follows the state, and I keep that in one helper, `updateEmptyHint`, so the wording is decided in one place. It checks in this order:

- An empty token gives the sign-in hint.
- Otherwise, a request in flight gives "加载中...".
- Otherwise, a failed last load gives "加载失败，点击重试".
- Otherwise, "还没有自律，点击添加".

Checking the token first matches how `onViewClicked` and the statistics button already treat sign-in as the first gate.

For this I need two small pieces of state: whether a `getData` request is in flight and whether the last one failed. `getData` already returns early on an empty token. After that check, and before building the request, I set loading to true, clear the failure flag and refresh the hint. In `onNext` I clear loading once parsing is done. The catch block for `JSONException` also marks the load as failed. The existing comment says that case leaves the list empty rather than stale; with the flag, that empty list now says it failed instead of claiming there are no items. In `onFail` I clear loading, set the failure flag and refresh the hint. In the signed-out branch of `onResume` I reset both flags so a stale "failed" or "loading" state does not survive a sign-out, and refresh the hint before the existing notify.

For the tap on the placeholder, I reuse `onViewClicked` instead of writing a second copy of its checks. It already sends a signed-out user to `LoginActivity` with the "请先登录" toast. It shows the membership dialog when `canAdd` is false and otherwise opens `AddControlActivity`. That is the right next step for both the signed-out hint and the "no items" hint.

The only extra case is a failed load while signed in: the tap should retry, so it calls `getData` directly. While a request is in flight the tap does nothing, so the "加载中..." text cannot open the add screen by accident. Calling `onViewClicked` directly is fine. It is public, and the generated binding only wires `txt_right` to it, so `txt_right` behaves exactly as before.

Walking through two cases. A signed-out user opens the tab: `onResume` clears `list`, and today the result is a blank area. With the change, the same path sets the hint to "登录后可添加自律，点击登录". The adapter shows it because the list is empty, and tapping it produces the same toast and login screen as the 添加 button.

A signed-in user whose request fails on the first load: today `onFail` toasts and the list stays empty and blank. With the change, the toast still appears, the placeholder reads "加载失败，点击重试", and a tap calls `getData`. That switches the text to "加载中..." until the reply arrives, then either shows the rows or the appropriate hint.

A signed-in user with zero items gets "还没有自律，点击添加". If `canAdd` is true, a tap opens the add screen.

Several things stay as they are:

- The toast on failure, the refresh-finishing calls, the list-clearing behaviour and the order of notifications inside `onNext`.
- `del` is untouched. Deleting the last item leaves `list` empty, the existing notify makes the adapter show the placeholder, and if the flags at that point say the last load succeeded, it reads "还没有自律，点击添加". That is right.
- `canAdd` keeps its name and meaning, since a test reads that field by reflection.

One edge is a request that returns after the user has signed out in between. The signed-out branch resets loading, and a later `onNext` sets it false again. `updateEmptyHint` checks the token first, so the hint stays on the sign-in text even if the late reply arrives. The list contents in that case behave exactly as they do today.

The placeholder is a plain field, not a ButterKnife-bound view, so it is not nulled by unbinding. `onResume` and the network callbacks only run after `initView` has created it. `initView` calls `updateEmptyHint` once before attaching the view, so the placeholder never appears without text.

The only new import is `android.view.Gravity`, for centring the text. `TextView`, `ViewGroup` and `View.OnClickListener` are already used in the file.

A test should pin down:

- The placeholder's text for the signed-out case after `onResume`.
- Its text after a successful empty response.
- Its text after a failed response.
- That tapping it in the failed state issues a new list request rather than opening the add screen.
- That tapping it with no items and `canAdd` true opens `AddControlActivity`.
- That with `canAdd` false the tap shows the membership dialog, just like the 添加 button.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,16 @@
     private TextView txtHistory;
     private TextView txtTimes;
     private TextView txtMinute;
+    /**
+     * Shown by the adapter in place of the rows whenever list is empty; its text follows the
+     * sign-in and loading state through updateEmptyHint.
+     */
+    private TextView txtEmpty;
+    /**
+     * Whether a getData request is in flight, and whether the last one failed.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards, so its list,
@@ -130,6 +141,9 @@
         // This uses controlListAdapter, so initView must have run first.
         if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
             list.clear();
+            loading = false;
+            loadFailed = false;
+            updateEmptyHint();
             controlListAdapter.notifyDataSetChanged();
             return;
         }
@@ -155,6 +169,28 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         controlListAdapter = new ControlListAdapter(R.layout.item_control, list);
         recyclerview.setAdapter(controlListAdapter);
+        // Placeholder for an empty list, so a signed-out user, a user with no items and a failed
+        // load each see what to do instead of a blank screen.
+        txtEmpty = new TextView(mContext);
+        txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // A failed load is retried; otherwise the tap behaves like the add button, which
+                // sends a signed-out user to login first.
+                if (loadFailed && !"".equals(SPUtils.get(mContext, "token", "").toString())) {
+                    getData();
+                    return;
+                }
+                onViewClicked();
+            }
+        });
+        updateEmptyHint();
+        controlListAdapter.setEmptyView(txtEmpty);
         controlListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -337,6 +373,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.get(mContext, "token", ""));
         LogUtil.d("dfasd", map.toString());
+        loading = true;
+        loadFailed = false;
+        updateEmptyHint();
         SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(new HttpOnNextListener() {
             @Override
             public void onNext(Object data) {
@@ -352,8 +391,11 @@
                     JSONObject jsonObject = new JSONObject(gson.toJson(data));
                     list.addAll(new Gson().fromJson(jsonObject.toString(), ControlListBean.class).list);
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
+                loading = false;
+                updateEmptyHint();
                 controlListAdapter.notifyDataSetChanged();
                 // Ends the pull-to-refresh animation when the list was loaded by a swipe. srl is
                 // null once onDestroyView has unbound the views.
@@ -376,12 +418,31 @@
             public void onFail(Object o) {
                 // On failure the current list is left as it was.
                 ToastUtil.getInstance().showErrorMsg(o.toString());
+                loading = false;
+                loadFailed = true;
+                updateEmptyHint();
                 if (srl != null) {
                     srl.finishRefresh();
                 }
             }
         }, mContext, false, false, "登录中..."), map);
         HttpManager.getInstance().getSelfDiscipline(subjectPost);
+    }
+
+    /**
+     * Sets the empty-list hint for the current state: signed out, loading, failed or simply no
+     * items. The adapter shows it only while list is empty.
+     */
+    private void updateEmptyHint() {
+        if ("".equals(SPUtils.get(mContext, "token", "").toString())) {
+            txtEmpty.setText("登录后可添加自律，点击登录");
+        } else if (loading) {
+            txtEmpty.setText("加载中...");
+        } else if (loadFailed) {
+            txtEmpty.setText("加载失败，点击重试");
+        } else {
+            txtEmpty.setText("还没有自律，点击添加");
+        }
     }
 
 
